When the user presses "Cancelar" on the progress dialog while the driver list is syncing, the dialog closes. The run then stops after the current entry and ends silently, with no callback and no alert. The user cannot tell whether the cancel worked or how many drivers were already saved. Entries the local database refuses are only logged, so even a "successful" download can be partial without anyone noticing. After a cancel, the user should see how many drivers were stored out of the total. The standalone completion message should also say how many entries could not be saved.

Today `doInBackground` walks the `TJSONArray` returned by `GetJSONListaMotoristas` and stores each entry through `DBUsuario().gravarUsuario`. The loop checks `isCancel` before each entry. When the stored row number is not positive, the only trace is a `Log.i("Erro", ...)` with the APELIDO. In `onPostExecute`, a cancelled run still arrives with `asyncResponse` true. The only branch that shows anything requires `!isCancel`, so a cancelled run dismisses the progress dialog and stops there. The comment above that condition says so openly: neither a callback nor an alert.

That silence is awkward because the cancel button is a dialog button. Pressing it closes the progress dialog immediately, while the current entry is still being stored. The user gets no acknowledgement and no idea that the entries already written stay in the database. The gap is in the user's knowledge of those partial results, so the change should tell the user how far it got.

The information needed is only a pair of counts. I plan to keep two per-instance integers, `gravados` and `falhas`, and increment them in the existing `linha > 0` branches next to the log calls. `max` is already assigned from `usuarios.size()` before the loop, so the total is available in `onPostExecute` whenever `asyncResponse` is true. That is the only case where I use it. When the server call throws, `max` can still be null, but that path goes to `mensagem()` and never reaches the new messages. Because the counters are instance fields and the retry in `mensagem()` builds a fresh `JsonUsuario`, each attempt starts from zero. Nothing has to be reset.

For the cancelled case I add a branch guarded by `isCancel && asyncResponse` that shows an alert with `exibeAlertaObrigatorio`, the same helper used for the finished download. The alert states the stored count, the total and, when nonzero, the refused count. I keep the callback out of the cancelled path on purpose. The runnable receives "OK", and callers chain the next synchronisation step on it. Firing it after a partial list would change what "OK" means to them. So the cancelled run still never calls `runnable`, but it is no longer silent. That difference is visible to callers: a sync chain started with a runnable, as `JsonCliTipoPag` does, now shows this alert when the user cancels the user step.

For a completed run, the runnable path stays exactly as it is. Only the alert used when `runnable` is null changes, and only when `falhas` is above zero; with no refusals the text stays "Download finalizado!". I considered raising a second alert before calling the runnable. I rejected it because it would stack a dialog on top of whatever the next step opens, and the callback contract is the caller's business.

Take a list of 5 drivers where the user cancels while the third one (index 2) is being stored. Today the entry finishes, `i` becomes 3, the loop check sees `isCancel`, `doInBackground` returns true and `onPostExecute` shows nothing. With the counts, assuming all three rows were accepted, `gravados` is 3 and the alert reads "Sincronização de Usuarios cancelada. 3 de 5 usuários gravados." As a second case, take a full run of 4 entries with no runnable where one `gravarUsuario` returns 0. Today it shows "Download finalizado!". Now it shows "Download finalizado! 1 de 4 usuários não puderam ser gravados."

One edge case: the user can press cancel after the last entry has been stored but before `onPostExecute` runs. `isCancel` is then true with all entries stored, and the alert says "cancelada" with, for example, 5 de 5. That still matches the current rule that a cancel suppresses the callback, so I leave the decision alone and simply report the counts truthfully. An empty list gives `max` 0 and no increments, which produces sensible text either way.

The comments need mending. The file header should mention the cancel alert and the refused-entry count. The comment about non-positive results should say they are now counted. The comment above the final condition, which promises neither callback nor alert, becomes false and must be rewritten. A test should pin down that a cancel after k entries alerts with k and the total and never invokes the runnable. It should also check that a clean run still calls `runnable.run("OK")` or shows the unchanged "Download finalizado!", and that refusals only alter the runnable-less alert.

@@ -4,6 +4,8 @@
  * completion alert when runnable is null. Creating an instance starts the task, and the background
  * loop checks the Cancelar flag before each entry. There is no automatic retry, so any failure
  * goes straight to a dialog whose retry builds a new task with the same arguments.
+ * A cancelled run ends with an alert saying how many entries were stored out of the total, and
+ * the completion alert also reports entries the local database refused to store.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -39,6 +41,12 @@
     private boolean isCancel = false;
     private boolean gerarAlarme;
     private boolean sincronizacaoTotal;
+    /**
+     * Entries stored and entries refused by DBUsuario in this run; used only for the messages
+     * shown at the end.
+     */
+    private int gravados = 0;
+    private int falhas = 0;
 
 
     public JsonUsuario(Context context, boolean gerarAlarme, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
@@ -99,11 +107,13 @@
                 TJSONObject jsonObject = usuarios.getAsJsonObject(i);
                 Usuario usuario = new Usuario(jsonObject);
                 long linha = new DBUsuario().gravarUsuario(usuario);
-                // A non-positive result is only logged under the entry's APELIDO and does not fail
-                // the run.
+                // A non-positive result is logged under the entry's APELIDO and counted as a
+                // failure, but does not fail the run.
                 if (linha > 0) {
+                    gravados++;
                     Log.i("UsuarioOK", jsonObject.getString("APELIDO") + " CODIGO: "+jsonObject.getString("COD_FUNC"));
                 } else {
+                    falhas++;
                     Log.i("Erro", jsonObject.getString("APELIDO"));
                 }
                 i++;
@@ -135,10 +145,19 @@
         if (!asyncResponse) {
             mensagem();
         }
-        // A cancelled run also returns true but ends here with neither a callback nor an alert.
+        // A cancelled run also returns true; it never calls runnable, but reports how far it got.
+        if (isCancel && asyncResponse) {
+            String texto = "Sincronização de Usuarios cancelada. " + gravados + " de " + max + " usuários gravados.";
+            if (falhas > 0) {
+                texto += " " + falhas + " não puderam ser gravados.";
+            }
+            Utilidades.exibeAlertaObrigatorio(context, texto);
+        }
         if (!isCancel && asyncResponse) {
             if (runnable != null) {
                 runnable.run("OK");
+            } else if (falhas > 0) {
+                Utilidades.exibeAlertaObrigatorio(context, "Download finalizado! " + falhas + " de " + max + " usuários não puderam ser gravados.");
             } else {
                 Utilidades.exibeAlertaObrigatorio(context, "Download finalizado!");
             }
